The check on whether a pending selection fits under a chosen collect parent goes wrong when the selection holds both local and remote items. Only the remote ones are weighed against the limit of 16, yet the whole selection is written under that parent, so it can end up with more than the limit allows. The answer should reflect everything that would be written. An item that appears more than once in the selection, by index code, should take up only one place, whereas items without an index code should each count. Answers for a purely local or purely remote selection without repeats must stay as they are.

The class comment says that the presenter keeps a pending selection of local and remote items, that collectToAll writes that selection under a chosen parent, and that canCollect checks it against a limit of 16. I read that as a promise about the whole selection. The code in canCollect does not keep it. It computes localCount, then computes remoteCount, and the return statement looks at remoteCount alone.

The two values only meet in one branch. When remoteResources is empty, remoteCount takes over localCount, so a purely local selection is judged correctly. When remoteResources has items, remoteCount comes from countRemoteOutside, which knows nothing of the local list, and the localCount worked out just before is thrown away. The method comment even says so in its example, where the result is false whatever localCount is. That is harmless when the remote items alone exceed the limit, but wrong when they do not.

Take 10 local and 10 remote items, all with different index codes, none collected under the parent, and addCount 0. Today localCount is 10, remoteCount is 10, and 10 <= 16 gives true, although 20 items are about to go under that parent. With the two counts added together the sum is 20 and the answer is false, which is what a limit of 16 has to mean here.

The obvious repair is to add localCount and remoteCount, but as they stand both helpers already include addCount, so a plain sum would count it twice. With 5 local items, 5 remote items and addCount 8, that sum would be 26, while the real figure is 18. It happens to be false both ways, but with addCount 4 the sum would be 18 and the correct figure 14, so a selection that fits would be refused. I therefore take addCount out of the helpers and add it once in canCollect.

A mixed selection brings a second edge case: the same item can be present in both lists. The helpers identify an item by its index code together with the parent's region index code, because that is what they hand to isCollected, and anything already collected there takes no new place. A second occurrence of a code inside the selection deserves the same treatment, since after the first one is written it is by that measure already there. Whether the data source really skips such a second write still has to be checked; the counting rule at least agrees with how the presenter itself tells items apart.

So I let both helpers share a set of the codes counted so far and skip a code that is already in it. With 9 local and 9 remote items, 4 of them common to both, nothing collected and addCount 2, the present code compares 9 + 2 = 11 and says true. The new count is 9 local, 5 remaining remote and 2 more, exactly 16, which is still true. A plain sum would give 20 and turn the user away for no reason.

The shared set also affects a repeat inside a single list. Seventeen local entries in which one code occurs twice give 17 and false today; they now give 16 and true. I accept that because the rule is the same one, and treating repeats differently depending on which list they sit in would be hard to justify. It is a difference a caller could notice, so it belongs in the stated outcome.

Missing index codes need care. If null went into the set like any other value, all items without a code would collapse into one place and the check would become too lenient. I cannot tell such items apart, so the safe reading is that each takes its own place, as it does now unless isCollected reports it as already there. The small helper for repeats therefore answers false for null and never stores it.

The rest of the behaviour around the limit stays put. An empty selection still compares addCount alone with 16. A null parent is still looked up under "root_collect_parent", and any other parent by its region index code. The comparison remains <= 16, so exactly 16 is allowed. The signature of canCollect is unchanged, and the code that builds a CollectPresenter from a view and sets its resource type needs nothing new. The two counting helpers are private, so changing their parameters touches nobody else. Their comments and the example on canCollect describe the old arithmetic and have to follow.

A test should pin down the mixed case above all: 10 and 10 distinct items refused, 8 and 8 accepted with addCount 0, and the same pair refused with addCount 1. Further cases are an overlap between the lists that lands on exactly 16, a repeat within one list, several items with a null code counted separately, items already collected under the parent being left out, and purely local or purely remote selections on both sides of the limit. Such a test probably needs a stand-in for the data source that answers isCollected.

@@ -2,8 +2,8 @@
  * Backs the collect picker. It loads pages of collected local items of the current resource type
  * from the shared ResourceDataSource and passes them to the view, but only while view.isActive()
  * holds. It also keeps a pending selection of local and remote items. collectToAll writes that
- * selection under a chosen parent, and canCollect checks it against a limit of 16, the same number
- * used as the page size.
+ * selection under a chosen parent, and canCollect checks all of it, local and remote items
+ * together, against a limit of 16, the same number used as the page size.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -14,7 +14,9 @@
 import hik.common.isms.vmslogic.data.bean.ResourceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPresenter implements CollectContract.CollectPresenterContract {
 
@@ -132,57 +134,59 @@
 	}
 
 	/**
-	 * Counts how many items the parent would hold, skipping items already collected there.
-	 * Example: with 3 local items of which 1 is already collected, and addCount 2, localCount = 3
-	 * - 1 + 2 = 4. With no remote items, remoteCount takes 4, and 4 <= 16 gives true. If there are
-	 * 20 remote items, none collected, remoteCount = 20 + 2 = 22 and the result is false whatever
-	 * localCount is.
+	 * Counts how many items the parent would hold once the whole selection is written under it.
+	 * Items already collected there are skipped, and an index code that occurs more than once in
+	 * the selection, in one list or across both, takes only one place.
+	 * Example: with 10 local items, 8 remote items of which 1 is already collected and 2 others
+	 * are also among the local ones, and addCount 3, the total is 10 + (8 - 1 - 2) + 3 = 18 and
+	 * the result is false.
 	 */
 	@Override
 	public boolean canCollect(LocalResource localParent, int addCount) {
-		int localCount = 0;
-		int remoteCount = 0;
-		if (!localResources.isEmpty()) {
-			localCount = countLocalOutside(localParent, addCount);
-		} else {
-			localCount = addCount;
-		}
-		if (!remoteResources.isEmpty()) {
-			remoteCount = countRemoteOutside(localParent, addCount);
-		} else {
-			remoteCount = localCount;
-		}
-		return remoteCount <= 16;
+		Set<String> countedCodes = new HashSet<>();
+		int localCount = countLocalOutside(localParent, countedCodes);
+		int remoteCount = countRemoteOutside(localParent, countedCodes);
+		return localCount + remoteCount + addCount <= 16;
 	}
 
 	/**
 	 * A null parent is checked against the key "root_collect_parent"; otherwise the parent's
-	 * region index code is used. The result is the number of items not yet collected there, plus
-	 * addCount.
+	 * region index code is used. The result is the number of items not yet collected there,
+	 * without those whose index code is already in countedCodes. New codes are added to the set.
 	 */
-	private int countLocalOutside(LocalResource localParent, int addCount) {
+	private int countLocalOutside(LocalResource localParent, Set<String> countedCodes) {
 		int realSize = 0;
 		for (LocalResource localResource : localResources) {
 			if (isCollected(localResource.getIndexCode(),
-					localParent == null ? "root_collect_parent" : localParent.getRegionIndexCode())) {
+					localParent == null ? "root_collect_parent" : localParent.getRegionIndexCode())
+					|| isRepeated(localResource.getIndexCode(), countedCodes)) {
 				realSize++;
 			}
 		}
-		return localResources.size() - realSize + addCount;
+		return localResources.size() - realSize;
 	}
 
 	/**
 	 * Same count as countLocalOutside, over the remote items.
 	 */
-	private int countRemoteOutside(LocalResource localParent, int addCount) {
+	private int countRemoteOutside(LocalResource localParent, Set<String> countedCodes) {
 		int realSize = 0;
 		for (ResourceBean resourceBean : remoteResources) {
 			if (isCollected(resourceBean.getIndexCode(),
-					localParent == null ? "root_collect_parent" : localParent.getRegionIndexCode())) {
+					localParent == null ? "root_collect_parent" : localParent.getRegionIndexCode())
+					|| isRepeated(resourceBean.getIndexCode(), countedCodes)) {
 				realSize++;
 			}
 		}
-		return remoteResources.size() - realSize + addCount;
+		return remoteResources.size() - realSize;
+	}
+
+	/**
+	 * Tells whether the index code was counted before, and remembers it if it was not. Items
+	 * without an index code cannot be told apart, so none of them is taken as a repeat.
+	 */
+	private boolean isRepeated(String indexCode, Set<String> countedCodes) {
+		return indexCode != null && !countedCodes.add(indexCode);
 	}
 
 	@Override
